Sorting the hospital list by "距离最近" relies on whatever position happens to be stored. A fix is taken only once, when the screen first opens. Picking distance sorting later, or pulling to refresh while it is active, reuses that old position, which may even come from an earlier visit. If location permission is missing and no position was ever stored, distance sorting silently does nothing useful.

Distance sorting should use a current location each time the user chooses it or refreshes with it. When no usable position exists, the user should be told why.

Today the screen takes a location fix at exactly one moment. `getLocation` runs at the end of `initFilterDropDownView`, once the area request has succeeded. If both location permissions are granted, it shows a dialog, asks the location utility for the current position, and stores it as "longitude,latitude". It then calls `initList(true)`. After that, the filter callback and `onRefresh` go straight to `initList`, and every request simply forwards the stored position.

The sort option that depends on that position is "距离最近", which maps to `sort = "distance"`. Choosing it after the screen has been open for a while, or pulling to refresh with it selected, reuses the stored position. That value might have been written on a previous visit. The comments around `getLocation` already accept this: a failed fix or missing permission means "the list loads with whatever position is stored". For the default sort that fallback is harmless. For distance sorting it decides the whole ordering.

The request I want is narrow. When the user picks distance sorting, take a fresh fix before asking for page 1. When the user pulls to refresh while distance sorting is active, also take a fresh fix. When no usable position exists, say so instead of pretending to sort by distance.

I considered two approaches. The first is to always refresh the location on every pull, whatever the sort. That would add latency and a location request to refreshes whose order does not depend on position, so I reject it. The second is to request the permission at the moment distance is chosen. The present code deliberately never requests permissions here, and I do not want to change that policy in this step. So I keep the existing permission check and only add feedback when it fails.

Structurally, `getLocation` becomes `locateThenLoad(boolean showDialog, boolean loading)`. It is private, so nothing outside depends on its name.

The dialog flag exists because a pull already shows the refresh layout's own indicator. A modal dialog on top of that would be redundant, so `onRefresh` passes `false, false`. The filter menu and the first load pass `true, true`; for the first load this matches today's dialog and loading behaviour exactly. Both callbacks capture the two booleans; as unmodified parameters they are effectively final.

I also pull the repeated "page = 1; isRefresh = true; initList(...)" into `loadFirstPage(boolean loading)`. Both location callbacks now call it, not bare `initList`. That matters for ordering: the fix arrives asynchronously, so the page state must be reset when the request actually goes out, not when the fix was requested.

A fix in flight opens two races, and I handle both.

The first race is overlapping triggers. Opening the screen starts a fix, and the user might pick distance sorting before it returns. A `locating` flag makes a second call return early. The pending callback then loads page 1 with whatever filters are current by then, so the newer choice is still honoured. If the early-returning caller was a pull, the refresh indicator still closes later. That happens either in `setList`'s replace branch, because `loadFirstPage` sets `isRefresh` true, or in `showErrorMsg`, which calls `finishRefresh`.

The second race is a load-more during the wait. It would move `page` to 2 and clear `isRefresh`. The fix would then reset to page 1 while a page-2 response is still in flight, and that response would be treated as a replacement. To prevent this, `locateThenLoad` turns load-more off before starting the fix. `setList` turns it back on from `totalPage > page` once the first page arrives.

A side effect is that, with location permission granted, the very first load now has load-more off until page 1 succeeds. If that first request fails, load-more stays off until a later refresh succeeds. Previously it stayed enabled with `totalPage` still 0, so a failed first load could offer paging that made no sense. I consider the new behaviour more honest.

The messages only matter for distance sorting, so two small helpers keep the branches readable. `isDistanceSort()` compares `sort` with a new `SORT_DISTANCE` constant. The switch case also assigns that constant, so the value sent to the server is still exactly "distance". `hasStoredPosition()` reads the same "position" key the list request already reads.

On a failed fix with distance sorting, the toast depends on what is stored. With a position stored, it says the previous location will be used. With nothing stored, it says distance sorting is not possible right now. Without permission, a toast appears only when distance sorting is active and nothing is stored. The list still loads in every case, exactly as today, so no path that loads now stops loading. For the default sort, and for area and grade filter changes while distance sorting is not active, no toast ever appears and no new location request is made.

A concrete comparison makes the difference clear. Suppose permission is granted and the stored position is "118.1,32.0" from an earlier visit. Today, choosing "距离最近" immediately sends sort=distance, position=118.1,32.0, pageNum=1. With the new code, the dialog shows, the utility returns the current coordinates, and those are stored. Only then does the request go out, with the fresh position and pageNum=1.

A second case: permission is denied and nothing has ever been stored. Today the request carries sort=distance with no position at all, and the user sees an unexplained order. With the new code, the same request is sent, but the toast "未开启定位权限，暂时无法按距离排序" appears first.

A pull with "挂号量最多" selected behaves as before in every respect. It still calls `initList(false)` with page 1 and replace mode, and does no locating.

Several comments need updating. The class header and the notes in `initFilterDropDownView` and `onRefresh` name `getLocation`, so they must name the new method and mention the distance-sort refresh. The comment in the filter callback about restarting at page 1 stays true. It now applies through `loadFirstPage`, either directly or when the fix returns, so I extend it rather than drop it.

Tests should pin down the following. Choosing distance sorting with permission granted triggers a location request before any list request, and that request carries the new position with pageNum 1. A second trigger while locating does not start another fix. Load-more is disabled from the start of locating until `setList` runs. Choosing any other sort does not locate. A pull with distance sorting passes loading false and shows no dialog. The existing load-more calls on this activity keep working, since `onLoadMore` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hospitals that the user can filter by area, grade and sort order through
  * drop-down menus, with pull-to-refresh and load-more. Loading is chained: initData asks the
- * presenter for areas, getAreaListSuccess builds the filter menu, and getLocation may store a
+ * presenter for areas, getAreaListSuccess builds the filter menu, and locateThenLoad may store a
  * position before the first initList request. Every list request reads the shared filter fields
  * plus page, and setList uses isRefresh to either replace or append the results. Tapping a
  * hospital either opens a bottom sheet of its branches or fetches an H5 address and opens it in
- * WebViewActivity.
+ * WebViewActivity. Choosing distance sorting, or pulling to refresh while it is active, takes a
+ * fresh location fix before page 1 is requested.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -115,6 +116,14 @@
      * error also rolls page back.
      */
     boolean isRefresh = true;
+    /**
+     * The sort value sent for the distance option; it is the only sort that depends on position.
+     */
+    private static final String SORT_DISTANCE = "distance";
+    /**
+     * True while a location fix is being taken, so a second trigger does not start another one.
+     */
+    private boolean locating = false;
 
     @Override
     protected HospitalListPresenter initPresenter() {
@@ -215,7 +224,7 @@
                                 sort = "use_amount";
                                 break;
                             case "距离最近":
-                                sort = "distance";
+                                sort = SORT_DISTANCE;
                                 break;
                         }
 
@@ -223,15 +232,18 @@
                 }
                 dropDownMenu.setCurrentIndicatorText(urlValue);
                 // A filter change restarts at page 1 in replace mode, so setList clears the old
-                // results instead of appending.
-                page = 1;
-                isRefresh = true;
-                initList(true);
+                // results instead of appending. With distance sorting a fresh fix is taken first,
+                // because the stored position may come from an earlier visit.
+                if (isDistanceSort()) {
+                    locateThenLoad(true, true);
+                } else {
+                    loadFirstPage(true);
+                }
             }
         });
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
-        // The first list load happens inside getLocation, after the menu adapter has been set.
-        getLocation();
+        // The first list load happens inside locateThenLoad, after the menu adapter has been set.
+        locateThenLoad(true, true);
     }
 
     private void initList(boolean loading) {
@@ -401,41 +413,92 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // If areas never loaded, a pull retries them, and a successful retry rebuilds the menu and
-        // loads the list through getLocation.
+        // loads the list through locateThenLoad. With distance sorting a pull also takes a fresh
+        // fix first; the pull indicator already shows progress, so no dialog is shown.
         if(mAreaList != null){
-            page = 1;
-            isRefresh = true;
-            initList(false);
+            if (isDistanceSort()) {
+                locateThenLoad(false, false);
+            } else {
+                loadFirstPage(false);
+            }
         }else{
             mPresenter.areaList();
         }
     }
 
 
-    private void getLocation() {
+    /**
+     * Restarts at page 1 in replace mode, so setList clears the old results instead of appending.
+     */
+    private void loadFirstPage(boolean loading) {
+        page = 1;
+        isRefresh = true;
+        initList(loading);
+    }
+
+    private boolean isDistanceSort() {
+        return SORT_DISTANCE.equals(sort);
+    }
+
+    private boolean hasStoredPosition() {
+        String position = Hawk.get("position");
+        return !TextUtils.isEmpty(position);
+    }
+
+    /**
+     * Takes a location fix when permitted and then loads page 1. The dialog is optional because a
+     * pull gesture already shows the refresh indicator; loading is passed on to initList.
+     */
+    private void locateThenLoad(boolean showDialog, boolean loading) {
         // Both location permissions must already be granted; none are requested here, and without
         // them the list loads with whatever position is stored.
         if(XXPermissions.isHasPermission(this , Permission.ACCESS_COARSE_LOCATION , Permission.ACCESS_FINE_LOCATION)) {
-            showDialog();
+            if (locating) {
+                // A fix is already on its way; its callback loads page 1 with the filters as they
+                // are by then, so no second request is started.
+                return;
+            }
+            locating = true;
+            // Load-more stays off until the new first page arrives, so no append can race with the
+            // reload; setList turns it back on from totalPage.
+            refreshLayout.setEnableLoadMore(false);
+            if (showDialog) {
+                showDialog();
+            }
             GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
                 @Override
                 public void result(AMapLocation location) {
-                    hideDialog();
+                    locating = false;
+                    if (showDialog) {
+                        hideDialog();
+                    }
                     // Stored as "longitude,latitude", the format initList forwards as the position
                     // parameter.
                     Hawk.put("position", location.getLongitude() + "," + location.getLatitude());
-                    initList(true);
+                    loadFirstPage(loading);
                 }
                 @Override
                 public void failed(String msg) {
-                    hideDialog();
+                    locating = false;
+                    if (showDialog) {
+                        hideDialog();
+                    }
                     Log.e("GDLocationUtil" , msg);
-                    // A failed fix still loads the list, using any previously stored position.
-                    initList(true);
+                    // A failed fix still loads the list, using any previously stored position;
+                    // with distance sorting the user is told which position the order rests on.
+                    if (isDistanceSort()) {
+                        ToastUtils.show(hasStoredPosition() ? "定位失败，将按上次定位的位置排序" : "定位失败，暂时无法按距离排序");
+                    }
+                    loadFirstPage(loading);
                 }
             });
         }else{
-            initList(true);
+            // Without permission and without any stored position, distance sorting has nothing
+            // to rest on, so the user is told before the list loads anyway.
+            if (isDistanceSort() && !hasStoredPosition()) {
+                ToastUtils.show("未开启定位权限，暂时无法按距离排序");
+            }
+            loadFirstPage(loading);
         }
     }
 
